The splash currently ends as soon as the fragment resumes after any pause, whatever caused it. A system dialog or a short trip to another app cuts off an ad that the user neither opened nor finished, or drops one that is still being fetched. Only opening the ad, or its dismissal while the user is away, should make a return end the splash at once. After any other interruption the ad should carry on, but the splash must still end within ten seconds of the return if no callback ends it sooner. The end should be reported only once.

The fragment decides when the splash ends from a single Boolean, `paused`. `onPause` sets it, its comment says that it is never cleared, and `onResume` posts true to `splashReadyLiveData` whenever it is set. That serves the case the comment in `onResume` gives, where the user clicks the ad, leaves and comes back. It also treats every other pause in the same way, because `onADClicked` only writes a log line and nothing remembers why the user left.

Take a system dialog that covers the activity two seconds into the ad and is closed a second later. Under the present lines `onPause` sets `paused` to true, `onResume` finds it true, and the splash ends at that moment, although the ad was neither opened nor dismissed. The same happens if the pause falls before the ad has appeared at all: the return ends the splash and the fetched ad is never seen. With the new lines the phase is still `RUNNING` on return, so `onResume` clears `paused` and lets the ad go on. When the ad is dismissed afterwards, `onADDismissed` finds `paused` false and ends the splash.

The sticky flag has to change along with that decision. If `onResume` merely stopped posting but left `paused` true, a later `onADDismissed` would still believe the user was away and would not end the splash, which would then hang. So `paused` now means only what its name says, namely the time between `onPause` and `onResume`, and a separate `adPhase` records what the ad has done.

Three phases are enough. `RUNNING` covers both fetching and showing, because a return means the same thing in either case: wait for the next callback. `END_ON_RETURN` is reached when the user opens the ad, or when the ad is dismissed while the fragment is paused. `ENDED` means that true has been posted. I considered separate phases for an opened and a dismissed ad, but `onResume` would handle both identically, so the distinction would carry no information.

The smallest alternative is a second Boolean for the click, next to `paused`. The dismissal during a pause would then need a third one, and preventing a repeated report a fourth, with combinations that make no sense. An ordered enum avoids this. `advanceTo` accepts only a later phase, so a click callback that arrives after the splash has ended cannot bring it back to `END_ON_RETURN`. `endSplash` posts only if the move to `ENDED` succeeds, and it becomes the one place that posts.

Letting the ad continue gives up a safety net that the present behaviour provides by accident: today any return ends the splash, even if the ad library never calls back again. I do not want to trade a cut-off ad for a stuck screen, since I cannot tell from this code that the library always reports a dismissal after an interruption. For that reason `onResume` schedules `returnLimit` when the phase is still `RUNNING`, and it calls `endSplash` after `RETURN_LIMIT_MS`, which is 10,000 milliseconds. That probably leaves room for the rest of a fetch and a normal splash ad, but the figure should be checked against the ad durations in use.

The limit runs only while the fragment is resumed. `onPause` removes the callback, and the next `onResume` schedules it afresh if it is still needed. This means that a click which opens a page does not leave a timer running behind it, and it also means that no callback outlives the view, because a fragment is paused before its view is destroyed. I post through the fragment's own `view` rather than through a separate `Handler`, as that needs no further field or import. If the ad ends the splash before the limit expires, the late `endSplash` finds `ENDED` and does nothing.

The order of the click and the pause does not matter. Whether `onADClicked` arrives just before `onPause` or just after it, the phase is `END_ON_RETURN` by the time the user comes back, so that return ends the splash at once, as it does today. If the click opens nothing and the ad is later dismissed in front of the user, `onADDismissed` takes the branch that is not paused and ends the splash directly.

`onNoAD` keeps ending the splash immediately, even during a pause, because there is nothing to come back to. A second example shows the difference in reporting. If `onNoAD` arrives while the fragment is paused, the present lines post true there and post true again in `onResume`. With the new lines the first call moves the phase to `ENDED`, and the return posts nothing more. The view model comes from the activity's provider and `LiveData` keeps its last value, so an observer that becomes active later still receives true.

For the rest of the program, `SplashAdActivity` creates the fragment with `newInstance(1)`, and that call needs no change. It presumably reacts to the first true it receives, so losing the repeats should not matter to it, but I would confirm that it never resets the value and waits for another one. The fields are plain and unsynchronised, as `paused` already is. That is sound as long as the library calls back on the main thread, which it probably does.

A test should drive the callbacks and the lifecycle by hand and count the values posted. A pause and resume without a click should post nothing until either a dismissal or the ten-second limit. A click, or a dismissal during the pause, should post exactly one true on resume. Two cases guard the easy mistakes: a dismissal after an uneventful return must end the splash, and a second pause must cancel the running limit. The very first resume should schedule nothing, since no pause precedes it.

@@ -1,9 +1,9 @@
 /*
  * Shows a GDT splash ad in ad_container and reports through the activity-scoped SplashAdViewModel
- * when the splash may end. It posts true when the ad is dismissed while the fragment is not
- * paused, when no ad is available, and on resume after a pause, as when the user leaves through
- * the ad and comes back. Each exposure records the time in AdManager, which restarts its
- * five-minute interval.
+ * when the splash may end. It posts true once: when the ad is dismissed while the fragment is not
+ * paused, when no ad is available, or on resume if the user opened the ad or it was dismissed
+ * during the pause. After any other pause the ad goes on, for RETURN_LIMIT_MS at most. Each
+ * exposure records the time in AdManager, which restarts its five-minute interval.
  */
 package com.sina.vdisk2.ui.ad
 
@@ -22,6 +22,10 @@
 class GdtAdSplashFragment : BaseFragment<ViewDataBinding>(), SplashADListener {
     companion object Factory {
         private var positionKey = "position"
+        /**
+         * Longest time in milliseconds that the splash goes on after an interrupted ad resumes.
+         */
+        private const val RETURN_LIMIT_MS = 10_000L
         fun newInstance(position: Int): GdtAdSplashFragment {
             val fragment = GdtAdSplashFragment()
             val args = Bundle()
@@ -38,9 +42,19 @@
      */
     private lateinit var adViewModel: SplashAdViewModel
     /**
-     * Set in onPause and never cleared, so from then on only onResume ends the splash.
+     * True from onPause until onResume.
      */
     private var paused = false
+    /**
+     * RUNNING while the ad is fetched or shown, END_ON_RETURN once the next onResume should end
+     * the splash, ENDED after true was posted. The order matters to advanceTo.
+     */
+    private enum class AdPhase { RUNNING, END_ON_RETURN, ENDED }
+    private var adPhase = AdPhase.RUNNING
+    /**
+     * Ends the splash if no callback does so in time after an interruption.
+     */
+    private val returnLimit = Runnable { endSplash() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adViewModel = ViewModelProviders.of(requireActivity()).get(SplashAdViewModel::class.java)
@@ -61,6 +75,8 @@
 
     override fun onADClicked() {
         VLogger.getInstance().log("GdtAdSplashFragment", "onADClicked")
+        // The user leaves through the ad, so coming back ends the splash.
+        advanceTo(AdPhase.END_ON_RETURN)
     }
 
     override fun onADExposure() {
@@ -74,16 +90,18 @@
 
     override fun onADDismissed() {
         VLogger.getInstance().log("GdtAdSplashFragment", "onADDismissed")
-        // Once paused, for example after the user opens the ad, dismissal does not end the splash;
+        // While paused, for example after the user opens the ad, dismissal does not end the splash;
         // onResume does instead.
-        if (!paused) {
-            adViewModel.splashReadyLiveData.postValue(true)
+        if (paused) {
+            advanceTo(AdPhase.END_ON_RETURN)
+        } else {
+            endSplash()
         }
     }
 
     override fun onNoAD(p0: AdError?) {
-        // With no ad, the splash ends at once.
-        adViewModel.splashReadyLiveData.postValue(true)
+        // With no ad, the splash ends at once, paused or not.
+        endSplash()
         VLogger.getInstance().log("GdtAdSplashFragment", "onNoAD${p0?.errorCode}:  ${p0?.errorMsg}")
     }
 
@@ -91,16 +109,39 @@
     }
 
     override fun onPause() {
-        // This marks that the user left, so the next onResume ends the splash.
+        // The limit only runs while the fragment is resumed; onResume starts it again if needed.
+        view?.removeCallbacks(returnLimit)
         paused = true
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Example: the user clicks the ad, which pauses the fragment, then comes back, and resume
-        // posts true so the activity moves on.
-        if (paused)
+        // The first resume follows no pause, so there is nothing to decide yet.
+        if (!paused) return
+        paused = false
+        when (adPhase) {
+            // Example: a system dialog covered the ad. It goes on, and its callbacks end the splash.
+            AdPhase.RUNNING -> view?.postDelayed(returnLimit, RETURN_LIMIT_MS)
+            // Example: the user clicks the ad, which pauses the fragment, then comes back, and
+            // resume posts true so the activity moves on.
+            AdPhase.END_ON_RETURN -> endSplash()
+            AdPhase.ENDED -> Unit
+        }
+    }
+
+    /**
+     * Moves to a later phase and returns true, or returns false if that phase is already reached.
+     */
+    private fun advanceTo(next: AdPhase): Boolean {
+        if (next <= adPhase) return false
+        adPhase = next
+        return true
+    }
+
+    private fun endSplash() {
+        if (advanceTo(AdPhase.ENDED)) {
             adViewModel.splashReadyLiveData.postValue(true)
+        }
     }
 }
